The tests for refused logins, registrations, orders and emergency tickets mostly wait for the refusal toast and move on. A regression that shows the right message but still saves the account, places the order, empties the bag or opens a ticket could pass, or fail much later at an unrelated check.

Please make these tests also prove that a refusal has no effect: same screen, same session, same bag, and no new customer, order or ticket on the server, including a write that arrives late. Every existing check and expected message must stay.

The refusal cases in these tests all share one shape: call the view model with bad input, wait for the toast, go on to the next bad input. The toast proves that the user is told something. It does not prove that the action stopped there, and stopping is the real point of a refusal.

The login test comes closest to a full check, because it asserts a null customerSession after its three refusals. That is one assertion for all three, and it says nothing about the view or the stored session id. The registration test waits for four messages and then carries on to the valid call. The order test waits for its messages, and the emergency ticket test does the same for its three form errors.

Take the registration with the password "curta". Under the present lines the test is satisfied once the toast about 8 characters shows up. Suppose a reordering saved the account first and checked the password second. If the server held the customer ids a and b beforehand, it would now hold a, b and a third. The wait would still succeed, and whether anything later trips would depend on how the uniqueness check treats the stray record. Under the new lines the customer ids before and after are compared directly, so [a, b] against three ids fails at that call, with the toast text as the label.

The order test shows the other half of the problem. The bag holds f1 when the voucher order is refused. If the refusal emptied the bag, the present lines would notice only when the following cash order failed to go through, which points the reader at the wrong submit. With the bag recorded as f1 with quantity 1 on both sides of the refused call, the failure names the voucher refusal itself.

I want one description of "nothing happened" rather than a handful of assertions copied under each toast. A footprint function gathers it: the current view, the session id in state and in local preferences, the cart as item and quantity pairs, the number of messages in the active emergency ticket, and the ids under the customers, orders and tickets keys. A refused function takes that footprint, runs the action, waits for the toast and compares. Using a map with named entries means a mismatch prints which part moved.

I compare ids on the server and not the raw text of each key. Raw text would also react to a field being refreshed or to the JSON being written in another order, neither of which is what a refusal test is about. New records are what these refusals must prevent, and ids show them. The cost is that a refused action altering a field of an existing record would go unnoticed; I accept that, since none of these four flows is about changing a record that is already there.

The comparison right after the toast has a limit. Writes reach the server asynchronously, so a mistaken write could land just after the second footprint is taken. Sleeping for a while would make the suite slow and still prove little. A better barrier already exists: the registration, order and emergency tests each go on to an accepted action and wait for its result on the server. By then an earlier stray write has most probably arrived as well, so I check again there that only the accepted records are new.

For registration that second check says that the ids beyond the starting ones are exactly me.id, and that every starting id is still present. For orders the new ids must be exactly those of the pharmacy order and the gas order. For emergency tickets there must be exactly one new id once "Ainda aguardo" is on the server. Login has no accepted write to wait for, so it gets the immediate comparison only, along with the assertNull it already has.

The starting footprint has to be settled too, or the comparison becomes flaky in the other direction. In the order test the product is added just before the first refused submit. If the cart updated a moment later, the bag would be empty in the first footprint and hold f1 in the second. I therefore wait for the cart to contain f1, and later g1, before the refused call. For gas the pharmacy order is also on the server by then, because the test waits for it earlier.

The cooldown refusal in the emergency test needs different treatment. It must be submitted right after the accepted ticket, and that ticket's write may still be on its way. Passing it through the same comparison could see the legitimate ticket appear between the two footprints and blame the cooldown. Waiting for the write first could eat into the cooldown, whose length I would have to check. So that submit stays immediate, and I assert that the active ticket still has one message and later that "De novo, por favor" never reaches the server.

Reading the tickets key at the start of the emergency test assumes that the harness seeds it. That is probably so, as the customer and order keys are, but it still has to be confirmed when the tests run. The same goes for each element carrying an id; I read it with optString, so a missing id gives an empty string and not an exception.

The parsing of the orders key already exists as orders(). I generalise it to any key holding an array and let orders() call that with the same key, so its callers get the same list of JSON objects as today. The alternative, a second parser beside the first, would repeat the same loop for customers and tickets.

No expected text changes. The blank login still waits for "Informe seu CPF/E-mail e senha.", the bad CPF digits for "CPF inválido.", and the order without consent for "Confirme as diretrizes sanitárias". The inputs and their order are the same as well, so each test still walks through the same sequence and only asks more of it. The view model is not touched, and a failure here would mean a real side effect or a wrong assumption about the harness.

What these tests should pin down in the end is simple. For a wrong password the footprint before has a null session and the footprint after has the same null session, the same view and the same three id lists. For a missing holder CPF on the gas order the bag is g1 on both sides and the order ids do not move. If someone later shifts a check behind a save, the failing line is the refusal that leaked, and the later barrier catches most of the cases where the leak is slow.

@@ -90,12 +90,15 @@
     fun loginRefusesBlankWrongAndBannedThenOpensThePortal() {
         // Refusals in order: blank fields, a wrong password, a banned account; the session stays
         // null throughout.
-        vm.loginCustomer(" ", "x")
-        h.untilToast("Informe seu CPF/E-mail e senha.")
-        vm.loginCustomer("ana@exemplo.com", "errada123")
-        h.untilToast("CPF/E-mail ou senha inválidos.")
-        vm.loginCustomer("111.444.777-35", h.password)
-        h.untilToast("Esta conta de cliente encontra-se suspensa.")
+        refused("Informe seu CPF/E-mail e senha.") {
+            vm.loginCustomer(" ", "x")
+        }
+        refused("CPF/E-mail ou senha inválidos.") {
+            vm.loginCustomer("ana@exemplo.com", "errada123")
+        }
+        refused("Esta conta de cliente encontra-se suspensa.") {
+            vm.loginCustomer("111.444.777-35", h.password)
+        }
         assertNull(h.state.customerSession)
         vm.openCustomerAuthModal(CustomerAuthTab.LOGIN)
         // The email in a different case still logs in.
@@ -137,14 +140,19 @@
         // Refusals in order: bad CPF check digits, a password under 8 characters, a CPF already
         // registered, and an email already used in another case. The valid call comes after the
         // modal is opened.
-        register("123.456.789-00", "caio@exemplo.com")
-        h.untilToast("CPF inválido.")
-        register("390.533.447-05", "caio@exemplo.com", "curta")
-        h.untilToast("A senha deve ter no mínimo 8 caracteres.")
-        register("529.982.247-25", "caio@exemplo.com")
-        h.untilToast("já existe 1 conta de cliente cadastrada com este CPF.")
-        register("390.533.447-05", "Ana@Exemplo.com")
-        h.untilToast("Este e-mail já está vinculado a outra conta de cliente.")
+        val seeded = remoteIds("avtech_v8_customers")
+        refused("CPF inválido.") {
+            register("123.456.789-00", "caio@exemplo.com")
+        }
+        refused("A senha deve ter no mínimo 8 caracteres.") {
+            register("390.533.447-05", "caio@exemplo.com", "curta")
+        }
+        refused("já existe 1 conta de cliente cadastrada com este CPF.") {
+            register("529.982.247-25", "caio@exemplo.com")
+        }
+        refused("Este e-mail já está vinculado a outra conta de cliente.") {
+            register("390.533.447-05", "Ana@Exemplo.com")
+        }
         vm.openCustomerAuthModal(CustomerAuthTab.REGISTER)
         register("390.533.447-05", "caio@exemplo.com")
         h.until { h.state.customerSession?.name == "Caio Novo" }
@@ -156,6 +164,11 @@
         assertEquals(PrimaryView.CUSTOMER_PORTAL, h.ui.currentView)
         // Waits until the new account has been pushed to the server.
         h.until { h.remote("avtech_v8_customers").contains(me.id) }
+        // The refused calls came before this write, so a late write of theirs would show here: the
+        // accepted account is the only new one, and the seeded accounts are all kept.
+        val customersNow = remoteIds("avtech_v8_customers")
+        assertEquals(listOf(me.id), customersNow - seeded.toSet())
+        assertTrue(customersNow.containsAll(seeded))
         // The new account logs in with its password.
         vm.logoutCustomer()
         h.until { h.state.customerSession == null }
@@ -321,22 +334,61 @@
     }
 
     /**
-     * Parses the server's orders key into a list of JSON objects.
+     * Parses a server key that holds an array into a list of JSON objects.
      */
-    private fun orders() = JSONArray(h.remote("avtech_v8_orders")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun remoteList(key: String) =
+        JSONArray(h.remote(key)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    private fun orders() = remoteList("avtech_v8_orders")
+
+    /**
+     * The ids under a server key, in the server's order.
+     */
+    private fun remoteIds(key: String) = remoteList(key).map { it.optString("id") }
+
+    /**
+     * Everything a refused action must leave alone: the screen, the session, the bag, the active
+     * emergency ticket and the records on the server. The names show up in a failed comparison.
+     */
+    private fun footprint() = mapOf(
+        "view" to h.ui.currentView,
+        "session" to h.state.customerSession?.id,
+        "stored session" to vm.repository.localPrefs.value.sessionCustomerId,
+        "cart" to h.ui.cart.map { it.itemId to it.qty },
+        "emergency messages" to h.state.activeEmergencyTicket?.messages?.size,
+        "customers" to remoteIds("avtech_v8_customers"),
+        "orders" to remoteIds("avtech_v8_orders"),
+        "tickets" to remoteIds("avtech_v8_tickets"),
+    )
+
+    /**
+     * Runs an action that must be refused with the toast and must change nothing else. Earlier
+     * actions have to be settled first, or their own effects count as a change. Writes finish
+     * asynchronously, so tests with an accepted action check the server again after it.
+     */
+    private fun refused(toast: String, action: () -> Unit) {
+        val before = footprint()
+        action()
+        h.untilToast(toast)
+        assertEquals(toast, before, footprint())
+    }
 
     @Test
     fun ordersNeedPharmacyConsentAndFollowTheVoucherAndGasRules() {
         vm.openStorefront(h.far)
         h.until { h.state.storefront != null }
+        val seeded = remoteIds("avtech_v8_orders")
         vm.addProductToCart(item(h.far, "f1"))
+        h.until { h.ui.cart.map { it.itemId } == listOf("f1") }
         // The first submit is refused until pharmacy consent; then a voucher is refused; cash with
-        // change and notes goes through.
-        vm.submitCustomerOrder("Ana", "11 91234-5678", "", "Rua B, 2", "pix", "", "")
-        h.untilToast("Confirme as diretrizes sanitárias")
+        // change and notes goes through. The bag survives both refusals.
+        refused("Confirme as diretrizes sanitárias") {
+            vm.submitCustomerOrder("Ana", "11 91234-5678", "", "Rua B, 2", "pix", "", "")
+        }
         vm.confirmPharmacyAnvisaConsent()
-        vm.submitCustomerOrder("Ana", "11 91234-5678", "", "Rua B, 2", "vr_refeicao", "", "")
-        h.untilToast("Esta loja não aceita vales nem Gás do Povo.")
+        refused("Esta loja não aceita vales nem Gás do Povo.") {
+            vm.submitCustomerOrder("Ana", "11 91234-5678", "", "Rua B, 2", "vr_refeicao", "", "")
+        }
         vm.submitCustomerOrder("Ana", "11 91234-5678", "", "Rua B, 2", "cash", "50", "sem troco")
         h.untilToast("enviado para Farmácia Vida!")
         assertTrue(h.ui.cart.isEmpty())
@@ -354,10 +406,12 @@
         vm.openStorefront(h.gas)
         h.until { h.state.storefront?.merchant?.id == h.gas }
         vm.addProductToCart(item(h.gas, "g1"))
-        vm.submitCustomerOrder("Ana", "11 91234-5678", "", "Rua B, 2", "gas_do_povo", "", "")
+        h.until { h.ui.cart.map { it.itemId } == listOf("g1") }
         // Gas do Povo needs the holder's CPF and a chosen mode. pickup_free gives a zero delivery
         // fee, and the CPF is stored as digits.
-        h.untilToast("informe o CPF do titular")
+        refused("informe o CPF do titular") {
+            vm.submitCustomerOrder("Ana", "11 91234-5678", "", "Rua B, 2", "gas_do_povo", "", "")
+        }
         vm.confirmGasDoPovoMode("pickup_free")
         vm.submitCustomerOrder("Ana", "11 91234-5678", "111.444.777-35", "Rua B, 2", "gas_do_povo", "", "")
         h.until { orders().any { it.optString("merchantId") == h.gas } }
@@ -366,6 +420,11 @@
         assertEquals("pickup_free", gasOrder.getString("gasDoPovoMode"))
         assertEquals(13.0, gasOrder.getDouble("totalWeightKg"), 0.001)
         assertEquals("11144477735", gasOrder.getString("customerCpf"))
+        // Of the five submits only the two accepted ones reached the server.
+        assertEquals(
+            setOf(pharmacy.getString("id"), gasOrder.getString("id")),
+            (remoteIds("avtech_v8_orders") - seeded.toSet()).toSet(),
+        )
     }
 
     @Test
@@ -399,12 +458,16 @@
         // doubled space in the name is collapsed.
         vm.openEmergencySupport("merchant")
         assertTrue(h.ui.showEmergencyModal)
-        vm.submitEmergencyTicket("Ana", "ana@exemplo.com", "merchant", "Não consigo entrar")
-        h.untilToast("Informe seu nome completo")
-        vm.submitEmergencyTicket("Ana Souza", "ana@", "merchant", "Não consigo entrar")
-        h.untilToast("Informe um e-mail válido.")
-        vm.submitEmergencyTicket("Ana Souza", "ana@exemplo.com", "merchant", "Ops")
-        h.untilToast("Descreva o problema com mais detalhes.")
+        val seeded = remoteIds("avtech_v8_tickets")
+        refused("Informe seu nome completo") {
+            vm.submitEmergencyTicket("Ana", "ana@exemplo.com", "merchant", "Não consigo entrar")
+        }
+        refused("Informe um e-mail válido.") {
+            vm.submitEmergencyTicket("Ana Souza", "ana@", "merchant", "Não consigo entrar")
+        }
+        refused("Descreva o problema com mais detalhes.") {
+            vm.submitEmergencyTicket("Ana Souza", "ana@exemplo.com", "merchant", "Ops")
+        }
         vm.submitEmergencyTicket("Ana  Souza", "ana@exemplo.com", "merchant", "Não consigo entrar")
         h.until { h.state.activeEmergencyTicket != null }
         val t = h.state.activeEmergencyTicket!!
@@ -414,9 +477,15 @@
         // A second submit right after the first hits the cooldown.
         vm.submitEmergencyTicket("Ana Souza", "ana@exemplo.com", "merchant", "De novo, por favor")
         h.untilToast("Aguarde alguns segundos")
+        // Not run through refused: the first ticket's own write may still be on its way. The
+        // active ticket keeps its single message.
+        assertEquals(1, h.state.activeEmergencyTicket!!.messages.size)
         vm.sendEmergencyMessage("Ainda aguardo")
         h.until { h.state.activeEmergencyTicket!!.messages.size == 2 }
         h.until { h.remote("avtech_v8_tickets").contains("Ainda aguardo") }
+        // None of the refused submits left a ticket or its text on the server.
+        assertEquals(1, (remoteIds("avtech_v8_tickets") - seeded.toSet()).size)
+        assertFalse(h.remote("avtech_v8_tickets").contains("De novo, por favor"))
         // Starting a new ticket clears the active one.
         vm.startNewEmergencyTicket()
         h.until { h.state.activeEmergencyTicket == null }
